Opening the connection detail screen goes wrong with no useful explanation when its intent holds no usable connection. A missing connection is passed on to the presenter as null. One of the wrong type, or one that can no longer be deserialized, throws straight out of onCreate.

In all of these cases the screen should close itself, and the log should say which problem occurred and whether the screen was being recreated. Asking for the screen's intent with a null connection should fail immediately with an IllegalArgumentException, so the mistake surfaces at the caller. Valid connections must open exactly as they do now.

The weak point is the last statement of onCreate. It fetches the extra with getSerializableExtra, casts the result to Connection and hands it to presenter.loadConnection, all in one expression. Nothing between the intent and the presenter asks whether a connection was there at all, so three different failures share one line and none of them is explained.

The first failure is absence. getSerializableExtra returns null when the key is not present, and a cast of null succeeds, so the presenter receives null. The comment beside attachView implies that loadConnection drives the view calls, so the presenter probably dereferences its argument right away and fails there. Whatever it does, the cause is a bad intent, and the presenter is the wrong place to discover that.

The second failure is a value of another type, where the cast throws ClassCastException inside onCreate. The third is a value that exists but cannot be rebuilt. A Serializable is restored from bytes, and the platform throws when the class those bytes describe no longer matches the one in the app. That can happen without any bug in a caller, because the system keeps the intent and gives it back when it recreates the activity, possibly after an app update.

That difference shapes the solution. A null handed to createIntent is a programming mistake made in the running process, with the guilty code still on the stack. An unusable extra found in onCreate may be nobody's current mistake, and the stack there holds only framework code. I want the first to fail loudly and the second to end quietly for the user, with a good log entry.

So createIntent gets a check at its top and throws IllegalArgumentException when notification is null. Today createIntent(activity, null) returns an ordinary intent with a null extra, and the trouble starts only later, in another activity. With the check, the same call throws "Cannot open the connection detail: notification is null" before any intent exists. ScreenNavigator calls createIntent(activity, notification), so a null there now shows up in its own stack trace; I should still check that nothing relies on passing null.

In onCreate I move the reading into a private method that returns either a Connection or null, having logged the reason in the null case. onCreate then has one decision to make: load the connection, or finish and return. I prefer this to throwing a better-worded exception from onCreate, because a crash during recreation gives the user nothing to act on, and a retry with the same stored intent would hit the same problem again.

I also consider leaving the null check to the presenter. It would cover only absence, since the wrong type and the failed deserialization both throw before the presenter is called. Those two belong to the mechanics of the intent, which this activity owns through createIntent and EXTRA_CONNECTION, so all three are best handled here together.

The position of the early return matters. onDestroy calls presenter.detachView unconditionally, and it still runs after finish is called from onCreate. I don't want to depend on the presenter tolerating a detach without a prior attach, so attachView stays where it is and the intent is read after it. Every detach then has its attach, on the closing path too, and the comments at both ends say so. Finishing inside onCreate also means the screen never becomes interactive, so the click listeners cannot fire without a connection.

Catching RuntimeException is broad, and I would normally avoid it. Here the platform reports a Serializable it cannot restore as a plain RuntimeException in some cases and as a subclass such as BadParcelableException in others, so a narrower type would miss some of them. I keep the try block down to the single read, so the breadth cannot swallow anything from the presenter or from rendering. The caught exception goes into the log as the cause, because its message is what names the class that failed.

Some concrete inputs make the difference clear. Take an intent built directly for the activity with no extras. Now, the cast lets null through and loadConnection(null) is called. Afterwards, the read gives null, the log says the extra is missing or null, finish is called and loadConnection is never reached. Put the string "42" under the same key instead: now the cast throws ClassCastException, and afterwards the log says the extra is a java.lang.String and the screen closes.

The log entry also says whether this is a first start or a recreation, taken from savedInstanceState being non-null. That is cheap to know in onCreate and it separates the two likely explanations: a first start points at whoever built the intent, while a recreation points at an intent that outlived the code it came from. The message carries the extra's key, too, so it can be searched for. The tag is shorter than the class name because that name is 24 characters long, one more than older platforms accept for a log tag.

I leave out a message to the user. A proper one needs a translated string resource, and a hard-coded English sentence in the activity would be a step backwards. Closing returns the user to whatever lies beneath, which is reasonable for a screen whose whole content is missing. A text can follow separately if someone decides on the wording.

For a valid connection the path is the same as before: attach, read, cast, load, in that order and with the same object. Several comments do need to follow the code. The note on EXTRA_CONNECTION says the key is shared with onCreate, and the one on createIntent says onCreate does the reading and the cast; both would be wrong once the reading has its own method. The description at the top of the file should mention the closing path as well.

Tests should pin the outcomes and not the exact log wording. createIntent with a null connection throws IllegalArgumentException. An activity started with no extra, and one started with a string under the key, are both finishing after onCreate, and the presenter sees attachView but no loadConnection. Destroying such an activity still calls detachView. A round trip through createIntent with a real connection reaches loadConnection once and leaves the activity open. The deserialization failure is harder to stage, but a Serializable whose readObject throws, sent through a Parcel, should cover it.

@@ -1,16 +1,18 @@
 /*
  * Shows one connection: the other user, the room card, and the room's availability date, capacity
  * and price. The Connection goes into the intent as a Serializable and comes back out with
- * getSerializableExtra. onCreate wires the clicks and attaches this activity to the presenter
- * before handing over the connection, because the presenter renders straight away. onDestroy
- * detaches before tearing down. Clicks on the user or room go to the presenter, which ignores them
- * for seen connections.
+ * getSerializableExtra. createIntent refuses to build an intent without a Connection. onCreate
+ * wires the clicks and attaches this activity to the presenter before handing over the connection,
+ * because the presenter renders straight away. When the intent holds no usable Connection, onCreate
+ * closes the screen instead, and the log says why. onDestroy detaches before tearing down in both
+ * cases. Clicks on the user or room go to the presenter, which ignores them for seen connections.
  */
 package com.evdara.presentation.inbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +35,13 @@
 public class ConnectionDetailActivity extends CoreActivity
         implements ComponentProvider<InboxComponent>, ConnectionDetailView {
 
+    // Shorter than the class name, which is one character over the 23 that older platforms accept
+    // for a log tag.
+    private static final String TAG = "ConnectionDetail";
+
     /**
      * Prefixed with the class's simple name so it cannot clash with other extras, and shared by
-     * createIntent and onCreate.
+     * createIntent and readConnection.
      */
     private static final String EXTRA_CONNECTION =
             ConnectionDetailActivity.class.getSimpleName() + ".EXTRA_CONNECTION";
@@ -46,10 +52,18 @@
     private ActivityConnectionDetailBinding binding;
 
     /**
-     * onCreate reads this extra back with getSerializableExtra and casts it to Connection, so it
-     * is stored as a Serializable.
+     * Builds the intent that opens this screen for one connection. The connection is stored as a
+     * Serializable, because readConnection reads it back with getSerializableExtra.
+     *
+     * @throws IllegalArgumentException if notification is null. The screen has nothing to show
+     *         without it, and failing here points at the caller, which a failure in onCreate
+     *         would not.
      */
     public static Intent createIntent(Context context, Connection notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the connection detail: notification is null");
+        }
         Intent intent = new Intent(context, ConnectionDetailActivity.class);
         intent.putExtra(EXTRA_CONNECTION, notification);
         return intent;
@@ -92,15 +106,24 @@
         binding.user.setOnClickListener(v -> presenter.onUserClicked());
         binding.viewRoom.setOnClickListener(v -> presenter.onChatClicked());
         // Must come before loadConnection, since the presenter skips every view call while no view
-        // is attached.
+        // is attached. It also comes before the early return below, so that the detachView in
+        // onDestroy always has an attachView to match.
         presenter.attachView(this);
-        presenter.loadConnection((Connection) getIntent().getSerializableExtra(EXTRA_CONNECTION));
+        Connection connection = readConnection(savedInstanceState != null);
+        if (connection == null) {
+            // There is nothing to render, and readConnection has logged why. Finishing here closes
+            // the screen before the user can interact with it.
+            finish();
+            return;
+        }
+        presenter.loadConnection(connection);
     }
 
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so the presenter stops calling into views that are
-        // being torn down.
+        // being torn down. This also runs after onCreate has closed the screen for want of a
+        // connection; the view is attached by then.
         presenter.detachView();
         super.onDestroy();
     }
@@ -140,4 +163,40 @@
     public void showPrice(String pricing) {
         binding.roomPrice.textRoomPrice.setText(pricing);
     }
+
+    /**
+     * Takes the connection out of the intent that started this screen. The check in createIntent
+     * is not enough here: the system keeps the intent and hands it back when it recreates the
+     * activity, so it can outlive the code that built it.
+     *
+     * @param recreated whether the activity is being recreated from saved state, for the log
+     * @return the connection, or null if the intent holds no usable one; the reason is then logged
+     */
+    private Connection readConnection(boolean recreated) {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_CONNECTION);
+        } catch (RuntimeException e) {
+            // The platform reports a Serializable it cannot restore with a plain RuntimeException
+            // or one of its subclasses, so no narrower type covers every case.
+            logUnusable("the extra cannot be deserialized", recreated, e);
+            return null;
+        }
+        if (extra == null) {
+            logUnusable("the extra is missing or null", recreated, null);
+            return null;
+        }
+        if (!(extra instanceof Connection)) {
+            logUnusable("the extra is a " + extra.getClass().getName(), recreated, null);
+            return null;
+        }
+        return (Connection) extra;
+    }
+
+    /** Logs why the screen closes; cause may be null when no exception was involved. */
+    private static void logUnusable(String reason, boolean recreated, RuntimeException cause) {
+        String origin = recreated ? "recreated" : "first start";
+        Log.e(TAG, "Closing the connection detail (" + origin + "), no usable "
+                + EXTRA_CONNECTION + ": " + reason, cause);
+    }
 }
